Resource settings can currently be obtained only for every resource in the whole assignment map. A caller interested in a few Gantt items, such as the ones just changed, still pays for settings lookups on every other assigned resource, or has to cut the map down first. Let callers of getResourceSettings optionally say which Gantt items they care about and get settings only for the resources assigned to those. Items without assignments should simply contribute nothing. Each returned resource must keep its chart-wide allocation, and existing calls from Kotlin and Java must work as before.

getResourceSettings walks assignments.values, flattens the keys of each inner map and creates one ResourceSettings per distinct ItemIdentity. The GanttId keys of the outer map are never looked at, so there is no way to express interest in particular items. For every resource it meets, the function asks the provider for a name, an availability and sandbox flags, and it also hands a calendar and a zone to the constructor. Those lookups probably cost something on a chart with many resources, and they are wasted when only a handful of items matter.

A caller can filter the map before passing it in, but then each caller repeats the same selection and has to decide alone what to do with an item that has no assignments. The function already receives the map keyed by GanttId, so it is the natural place for that choice. I add an optional last parameter, ganttIds, whose default of null means every item in the map. I prefer null to an empty collection for that meaning: an empty selection is a legitimate request and should give an empty result, not silently widen to the whole chart.

Picking the resources moves into a small private helper, assignedResources, which returns a sequence. With null it yields the keys of all inner maps, going through assignments.values just as the present chain does. With a selection it goes through the chosen ids and looks each one up in the map, so the work follows the size of the selection and not that of the chart. The loop that builds the settings stays where it is and does not need to know which case applies.

Take assignments where item A has r1 at 100 and r2 at 50, item B has r2 at 100, and item C has r3 at 100. Today the only possible answer holds r1, r2 and r3. Afterwards the same three-argument call still gives r1, r2 and r3, while a call that selects only B gives r2 alone, with no provider lookups made for r1 or r3. Selecting A and B gives r1 and r2, with r2 built once, because the existing check for a resource already in the result still skips repeats.

An id missing from the assignment map is dropped by mapNotNull. I think that is better than throwing, since a selected item may well have nobody assigned to it. An item whose inner map is empty likewise contributes nothing. Accepting a Collection instead of a Set spares callers a conversion, and a duplicated id does no harm, again thanks to the check on the result.

The subtle point is allocation. It comes from chart.resourceAllocation by resource identity, so in the example r2 carries the chart's allocation entry for r2 even when only B is selected. That is what I want: the selection decides which resources appear, not how busy they are, and trimming the allocation would make a resource look freer than it is. A reader could easily assume otherwise, so I state it both in the documentation of the function and next to the lookup.

The file sets a JvmName and the function is marked PublicApi, so Java code and already compiled callers have to be considered. A Kotlin default value alone would replace the three-argument method in the bytecode with a longer one. JvmOverloads keeps the three-argument form alongside the new one, so such callers go on linking and get the full set of resources.

Tests should pin down that the three-argument call and an explicit null give the same resources, that an empty selection gives an empty map, and that an unknown id is ignored next to a known one. One more should select a single item whose resource is shared with another item, and check that its allocation equals the one from the unrestricted call. A mock provider can confirm that unselected resources are never queried.

@@ -2,7 +2,8 @@
  * Public entry points that first compute resource assignments per Gantt item and then derive
  * settings per resource. assignmentUpdate chooses between a full rebuild and an incremental patch.
  * getResourceSettings takes the resource identities found in an assignment map and builds their
- * settings from a settings provider and the chart's allocations.
+ * settings from a settings provider and the chart's allocations. The caller may narrow that down to
+ * the resources assigned to chosen Gantt items.
  */
 @file:JvmName("AssignmentUpdateBuilderKt")
 
@@ -36,16 +37,23 @@
 }
 
 
+/**
+ * Builds the settings of the resources found in [assignments], keyed by resource identity.
+ *
+ * @param ganttIds the Gantt items whose resources are wanted, or null for all items in
+ * [assignments]. Items without assignments are ignored, and an empty collection gives an empty
+ * result. The selection does not affect allocations, which always cover the whole [chart].
+ */
 @PublicApi
+@JvmOverloads
 fun getResourceSettings(
     resourceSettingsProvider: DefaultsAwareResourceSettingsProvider,
     chart: GanttChart,
-    assignments: Map<GanttId, Map<ItemIdentity, Int>>
+    assignments: Map<GanttId, Map<ItemIdentity, Int>>,
+    ganttIds: Collection<GanttId>? = null
 ): Map<ItemIdentity, ResourceSettings> {
     return HashMap<ItemIdentity, ResourceSettings>().apply {
-        assignments.values
-            .asSequence()
-            .flatMap { it.keys.asSequence() }
+        assignedResources(assignments, ganttIds)
             .forEach { resourceItemId ->
                 if (resourceItemId in this) {
                     return@forEach
@@ -56,7 +64,8 @@
                 val availability = resourceSettingsProvider.getAvailability(resourceItemId)
                 val sandboxFlags = resourceSettingsProvider.getResourceSandboxFlags(resourceItemId)
                 // A resource with no entry in the chart's allocation map gets
-                // ResourceAllocation.EMPTY.
+                // ResourceAllocation.EMPTY. The allocation is the chart-wide one even when only
+                // some Gantt items are selected.
                 val allocation = chart.resourceAllocation.getOrDefault(resourceItemId, ResourceAllocation.EMPTY)
                 put(
                     resourceItemId,
@@ -65,3 +74,19 @@
             }
     }
 }
+
+/**
+ * Resources assigned to the given Gantt items, or to all items when [ganttIds] is null.
+ * A resource assigned to several items is repeated.
+ */
+private fun assignedResources(
+    assignments: Map<GanttId, Map<ItemIdentity, Int>>,
+    ganttIds: Collection<GanttId>?
+): Sequence<ItemIdentity> {
+    val itemAssignments = if (ganttIds == null) {
+        assignments.values.asSequence()
+    } else {
+        ganttIds.asSequence().mapNotNull { assignments[it] }
+    }
+    return itemAssignments.flatMap { it.keys.asSequence() }
+}
